The data access operations interface offers single write statements, separate calls to settle a transaction, and blob and clob updates, but no way to say that several of these belong together. Every caller that needs related writes to stand or fall as one must sequence the calls itself, and a missed rollback leaves half the work in place. Let callers run such work as a single unit, including a list of statements and a row written together with its blob or clob. A transaction that is already open must be respected, the first failure must reach the caller, and existing implementations must keep compiling.

The interface gives me the pieces of a transaction but nothing that joins them. writeStatement takes one String and returns one int, rollbackTransaction takes no argument, and isTransaction only answers a question. A caller with three related writes has to ask whether a transaction is open, start one if not, write, commit, and remember to roll back on every path that leaves early. Each of those steps is simple, but the order and the failure paths are easy to get wrong, and this contract does nothing to help.

The large object updates make the need sharper. updateClob takes a statement, a column index and the text, and updateBlob takes the same shape with bytes. Neither returns anything, and neither takes the write that creates or changes the row. The statement given to them probably locates a row that is already there, so a new row with a document takes two calls. If the second fails with nothing around it, the row may remain without its content.

So the core I want is one method that takes a piece of work and surrounds it. I call it runInTransaction, and the work is a small generic nested interface, tcTransactionWork, whose run method may throw tcDataAccessException. I considered Callable from the standard library, but its call method declares plain Exception, which would force me either to widen what these operations throw or to wrap failures. A dedicated type keeps the exception contract exactly as the neighbouring methods have it.

These additions have to be methods with bodies. tcDataBase implements this interface, and there is probably remote stub code that does too, so a new abstract method would demand work from all of them. A default method that uses only the existing operations asks nothing of an implementer and works over whatever the object does underneath. The price is that the source level must be Java 8 or later, because of the default methods and the lambdas, and that still has to be checked in the build settings.

The first question inside runInTransaction is what to do when isTransaction already returns true. Starting another transaction would be a guess about nesting, and committing at the end would settle work that belongs to someone else. I therefore run the work directly and leave commit and rollback to whoever opened the transaction. A failure then simply propagates, and the outer owner decides. That also lets these helpers be called inside one another: the inner call sees the open transaction and joins it, provided isTransaction reports it.

startTransaction needs a boolean saying whether this is a user transaction, and the right answer depends on how the program is deployed. I could fix it to false for convenience, but that would bury a decision the existing contract leaves to the caller. All the new methods take userTransaction and pass it on. When the work joins an open transaction the flag has no effect, and the comment says so, since someone could otherwise expect it to be compared with isUserTransaction.

Failure handling needs the most care. The work and the commit both sit inside the try, so a failed commit also leads to a rollback attempt. startTransaction stays outside it, because if it throws there is nothing I can claim to have opened. I catch Throwable and rethrow the same variable unchanged; the compiler then works out that only tcDataAccessException and unchecked throwables can leave, so the throws clause stays narrow. An Error such as an out-of-memory condition during a large update also gets its rollback that way.

A rollback can fail as well, most likely when the connection is what broke in the first place. If that second exception simply escaped, it would hide the reason the work stopped. I attach it to the first failure with addSuppressed and throw the first one, so a caller that inspects the exception sees the original cause and can still find the other.

For lists of statements, writeStatements loops over the array in order. The tempting return value is the sum of the ints, but nothing here states what that int means; it is probably a row count, yet a driver could use a special value, and a sum would blur it. I return an int array with each result at the index of its statement. Take two statements for which writeStatement returns 1 and 3. Today the caller makes two calls and receives 1, then 3. With the new method one call returns an array holding 1 and 3, after a commit if it opened the transaction itself.

Now let the second of those statements throw. Today the first has already returned 1, and whether its effect survives depends on what the caller does next. With writeStatements and no open transaction, the exception leaves the loop, rollbackTransaction runs, and the caller receives that same exception and no array. If a transaction was already open, the exception arrives the same way but no rollback is issued. An empty array starts and commits a transaction with nothing in it and returns an array of length 0, which I accept rather than treat as a special case.

The buffer operations could have been another route for the list, since commitBuffer also takes a set of statements through to one int. I leave them out. A single int loses the result of each statement, and whether commitBuffer settles a transaction of its own is not stated, so nesting it in one could commit twice. The comment there gains a sentence saying that writeStatements does not use the buffer, because the two now look like rivals for the same job.

For rows with large objects I add writeStatementWithBlob and writeStatementWithClob. Each performs the write first, then the update with its own statement, and returns the int from the write, since the update has none. Two methods rather than one follow the split that already exists between bytes and text. The work passed to any of these must not commit or roll back by itself, because runInTransaction would then commit a transaction that is already settled.

Tests can use a small recording implementation of the interface and look at the order of calls. They should pin down start, work, commit on success; start, work, rollback on failure, with the identical exception object thrown; a failing commit followed by a rollback; a failing rollback found among the suppressed exceptions; and no start, commit or rollback at all when isTransaction is true. One more should check that a clob failure after a successful write rolls back. How a real database treats auto-commit around startTransaction still has to be checked against the implementation.

@@ -5,7 +5,8 @@
  * tcDataAccessException. No connection, transaction or buffer handle is passed between calls, so
  * any such state they share is kept by the implementing object. This interface has no _deref, and
  * its getUser declares tcDataAccessException and tcDataSetException, unlike the one in
- * tcDataBaseIntf.
+ * tcDataBaseIntf. The methods with a body only combine the other operations, so an implementing
+ * object need not supply them.
  */
 package com.selmedor.xl.orb.dataaccess;
 
@@ -13,6 +14,17 @@
 
 public abstract interface _tcDataBaseIntfOperations
 {
+  /**
+   * A piece of database work for runInTransaction, which hands the result back to its caller. The
+   * work must not commit or roll back by itself.
+   */
+  @FunctionalInterface
+  public abstract interface tcTransactionWork<T>
+  {
+    public abstract T run()
+      throws tcDataAccessException;
+  }
+
   public abstract boolean isConsoleAppication();
 
   public abstract void registerInstance(String instanceId);
@@ -54,6 +66,23 @@
 
   public abstract int writeStatement(String statement)
     throws tcDataAccessException;
+
+  /**
+   * Passes the statements to writeStatement in array order, as one unit through runInTransaction.
+   * The result holds what writeStatement returned for each statement, at the same index.
+   */
+  public default int[] writeStatements(String[] statements, boolean userTransaction)
+    throws tcDataAccessException
+  {
+    return runInTransaction(userTransaction, () -> {
+      int[] results = new int[statements.length];
+      for (int i = 0; i < statements.length; i++)
+      {
+        results[i] = writeStatement(statements[i]);
+      }
+      return results;
+    });
+  }
 
   /**
    * commitTransaction and rollbackTransaction take no arguments, so they can only act on
@@ -69,6 +98,42 @@
   public abstract void rollbackTransaction()
     throws tcDataAccessException;
 
+  /**
+   * Runs the work between startTransaction and commitTransaction and returns its result. If the
+   * work or the commit fails, rollbackTransaction is called and the first failure is thrown, with
+   * a failed rollback attached to it as suppressed. When isTransaction is already true the work
+   * joins that transaction: userTransaction has no effect, and commit and rollback stay with
+   * whoever started it.
+   */
+  public default <T> T runInTransaction(boolean userTransaction, tcTransactionWork<T> work)
+    throws tcDataAccessException
+  {
+    if (isTransaction())
+    {
+      return work.run();
+    }
+
+    startTransaction(userTransaction);
+    try
+    {
+      T result = work.run();
+      commitTransaction();
+      return result;
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (Exception rollbackFailure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
+
   public abstract boolean isTransaction();
 
   public abstract boolean isUserTransaction();
@@ -123,7 +188,8 @@
 
   /**
    * createBuffer, addToBuffer and commitBuffer share no handle, so the buffer is implementation
-   * state. Like writeStatement, commitBuffer returns an int.
+   * state. Like writeStatement, commitBuffer returns an int. writeStatements does not use the
+   * buffer.
    */
   public abstract void createBuffer()
     throws tcDataAccessException;
@@ -142,4 +208,31 @@
 
   public abstract void updateClob(String statement, int columnIndex, String data)
     throws tcDataAccessException;
+
+  /**
+   * Calls writeStatement with statement and then updateBlob with blobStatement, as one unit
+   * through runInTransaction. Returns what writeStatement returned.
+   */
+  public default int writeStatementWithBlob(String statement, String blobStatement, int columnIndex, byte[] data, boolean userTransaction)
+    throws tcDataAccessException
+  {
+    return runInTransaction(userTransaction, () -> {
+      int result = writeStatement(statement);
+      updateBlob(blobStatement, columnIndex, data);
+      return result;
+    });
+  }
+
+  /**
+   * The counterpart of writeStatementWithBlob for updateClob.
+   */
+  public default int writeStatementWithClob(String statement, String clobStatement, int columnIndex, String data, boolean userTransaction)
+    throws tcDataAccessException
+  {
+    return runInTransaction(userTransaction, () -> {
+      int result = writeStatement(statement);
+      updateClob(clobStatement, columnIndex, data);
+      return result;
+    });
+  }
 }
